Returned orders lose their place after entering a tracking number

Tapping the tracking-number action on a returned order remembers which row was on screen. After an OK result, though, the list reloads only the first page, so an order from a later page cannot be scrolled back to and the pages already loaded disappear. If the entry screen is left without an OK result, the remembered row is kept anyway. A later pull-to-refresh then jumps to that stale row. After a successful entry the user should land back on the row they left. A cancelled entry should leave nothing behind.

Today `onItemAction` stores `findFirstVisibleItemPosition()` in `scrollPosition` and opens the tracking-number screen for result 8212. When it comes back with `RESULT_OK`, `onActivityResult` calls `onRefresh()`. That sets `pageIndex` to 1 and requests the list with tag 266. In `showReturnList`, any tag other than 276 builds a new `OrderReturnAdapter` from just that one page. It then calls `recyclerView.scrollToPosition(scrollPosition)` and resets the field to -1. The scroll therefore targets a row that only exists if it was on page 1. For a row deeper in the list, the position is past the end of the rebuilt adapter. The user ends up at the top with only the first page loaded, even though they were several pages down a moment ago.

The second weakness is on the other branch of `onActivityResult`. When the result is not OK, nothing touches `scrollPosition`. It keeps the saved value until the next non-276 reply. That reply is usually a pull-to-refresh, and the list then jumps to a row the user picked for something they abandoned.

Take a concrete case where every page happens to hold 10 rows, `totalPage` is 3, and the saved row is 25. Under the present lines the 266 reply leaves 10 rows and asks to scroll to 25, which does not exist. The list shows the top and the row is lost. Under the new lines the 266 reply also leaves 10 rows. Because 25 is at least 10 and `pageIndex` 1 is below 3, the next page is requested with tag 276. Its arrival raises `pageIndex` to 2 and the adapter to 20 rows, which is still short, so page 3 follows. Then `pageIndex` is 3 and there are 30 rows, so the list scrolls to 25 and the field goes back to -1. If the user cancels instead, `scrollPosition` is cleared at once, and a later pull-to-refresh starts at the top as it should.

For the chaining I reuse the existing paging contract rather than inventing a bigger request. `buildParams` always sends `pageSize` as an empty string, and I do not want to change what the server receives. So the restore asks for `pageIndex + 1` with the same increment-build-decrement pattern that `onLoadMore` uses. It lets the 276 branch of `showReturnList` raise `pageIndex` when the page arrives, as it already does. The check then runs again after every reply, whether rebuild or append. For that reason the scrolling moves out of the rebuild branch into a small private helper that is called after the listeners are set.

Stopping must be safe. The chain continues only while the saved row is at or past the adapter size and `pageIndex < totalPage`. A `totalPage` of 0 stops it as well, which avoids looping on replies that report no pages at all. Once no further page will be fetched, I scroll to the smaller of the saved row and the last row, because the list may have shrunk after the return was updated. An empty adapter just skips the scroll. Either way `scrollPosition` is reset, so the restore runs once, as before.

Calling `onLoadMore()` for the chain looks tempting, but its end-of-list toast and counter check belong to user gestures. The opposite interaction also needs a guard: a user-triggered load-more while the chain is still fetching would request the same next page. Both replies would append, duplicating rows and advancing `pageIndex` twice. So `onLoadMore` now just completes the pull gesture and returns while `scrollPosition` is not -1. The saved row is only set while the user is away on the entry screen and during the short restore afterwards, so normal paging is unaffected. A pull-to-refresh during the chain resets `pageIndex` to 1 and the 266 reply restarts the check from the first page, which stays consistent.

The field comment on `scrollPosition` has to describe the new life cycle. The comments in `onActivityResult` and `onItemAction` remain true. I leave `onActivityResult` without a request-code filter, because other result codes may reach it through the base activity and an OK from them still refreshes as today.

A test should pin down three things. First, a saved row beyond page 1 triggers exactly the missing 276 requests, and the scroll lands only after the last one. Second, a non-OK result clears the row, so the next 266 rebuild does not scroll. Third, a manual `onLoadMore` during a restore sends no request.

@@ -56,8 +56,9 @@
     private int pageIndex = 1;
     private int totalPage = 0;
     /**
-     * First visible row saved by onItemAction, or -1 for none; the next rebuild scrolls there once
-     * and then resets it.
+     * First visible row saved by onItemAction, or -1 for none. After the refresh that follows an
+     * OK result, further pages are fetched until this row is loaded (or no pages remain), then the
+     * list scrolls there once and it is reset. Any other result clears it straight away.
      */
     private int scrollPosition = -1;
 
@@ -136,10 +137,6 @@
                     }
                     adapter = new OrderReturnAdapter(orderFormAppList);
                     recyclerView.setAdapter(adapter);
-                    if (scrollPosition != -1){
-                        recyclerView.scrollToPosition(scrollPosition);
-                    }
-                    scrollPosition = -1;
                 } else {
                     // The page counter advances only once a load-more page has arrived.
                     ++pageIndex;
@@ -151,7 +148,31 @@
                 // instance.
                 adapter.setItemClickListener(this);
                 adapter.setActionListener(this);
+                restoreScrollPosition();
             }
+    }
+
+    /**
+     * Brings the list back to scrollPosition. While the saved row lies past the loaded rows and
+     * more pages remain, the next page is requested with tag 276 and the check runs again when it
+     * arrives; otherwise the list scrolls to the saved row (or the last row) and the field resets.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == -1) {
+            return;
+        }
+        int loaded = adapter.getItems().size();
+        if (scrollPosition >= loaded && pageIndex < totalPage) {
+            ++pageIndex;
+            Map<String, String> params = buildParams();
+            --pageIndex;
+            requester.load(ApiUrls.returnListUrl, params, 276, false, 0);
+            return;
+        }
+        if (loaded > 0) {
+            recyclerView.scrollToPosition(Math.min(scrollPosition, loaded - 1));
+        }
+        scrollPosition = -1;
     }
 
     @Override
@@ -183,6 +204,11 @@
         // built for page 2, and the decrement restores 1 until showReturnList raises it when the
         // page arrives. With pageIndex 3, the increment gives 4, which exceeds 3, so no request is
         // sent.
+        if (scrollPosition != -1) {
+            // A scroll restore is still fetching pages; a second request would append a page twice.
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         ++pageIndex;
         if (pageIndex > totalPage && totalPage != 0) {
             AppUtils.showToast(context, "没有更多订单了");
@@ -240,6 +266,9 @@
         // and restores scrollPosition.
         if (RESULT_OK == resultCode){
             onRefresh();
+        } else {
+            // Nothing changed, so the saved row must not leak into a later pull-to-refresh.
+            scrollPosition = -1;
         }
     }
 
